The month-move checks spell out the step as REF + 1, REF - 1 and REF at each call, so a reader has to work out the arithmetic to see "one on, one back, no move". Nothing stops a later case from writing REF + 2, which overflows quietly. Month moves should read as plain step counts, overflow should be refused, and a two-month move back should be checked too.

The first test reaches CalendarHelp.getMonth through three near-identical calls: getMonth(jan31, REF, REF + 1), getMonth(jan31, REF, REF - 1) and getMonth(jan31, REF, REF). According to the comment on REF, getMonth steps by the difference of its last two arguments. REF is Integer.MAX_VALUE - 1, chosen so that REF + 1 is the largest int that does not overflow. Every call site repeats this encoding, and the only thing that explains it is the comment above the constant. The intent of each line is a signed step count, but the reader sees it as an offset from a large constant.

I want one small helper, moveMonths(Calendar, int), that takes the step and builds the getMonth call from REF itself. The three assertions then read moveMonths(jan31, 1), moveMonths(jan31, -1) and moveMonths(jan31, 0). The helper keeps the REF knowledge in one place, so the comment on REF can shrink to why the value is what it is. I keep REF rather than swapping in 0 as the base. The existing cases were written against REF, and the constant says something on its own: getMonth has to cope with arguments near the top of the int range. Writing the arithmetic inline with a different base at each call would only scatter the encoding again.

The edge that matters is overflow. REF + 2 wraps to Integer.MIN_VALUE. After that, the step getMonth sees depends on how it does its subtraction, and the test would no longer say plainly what it means. So the helper asserts that months is at most 1, using assertTrue, which the file already imports, with a message that names the overflowing step. Negative steps have plenty of room below REF, so they need no guard. The test-only assertion fails loudly if a future case asks for a forward move of more than one month.

The behaviour of existing checks does not change. moveMonths(jan31, 1) still calls getMonth(jan31, REF, REF + 1) and must give 2021-2-28. moveMonths(jan31, -1) calls getMonth(jan31, REF, REF - 1) and must give 2020-12-31. A step of 0 still leaves 2021-1-31. I also want one case that the old inline style made awkward: two months back from January 31, 2021. Because getMonth steps by the difference, that is getMonth(jan31, REF, REF - 2). December has 31 days and November 30, so the expected result is 2020-11-30. This pins down that the clamp also works when moving backwards across more than one month, not only forwards into February.

Nothing outside the test class is touched. The helper is private, REF keeps its name and value, and the check near the end of the same test, which asserts that jan31 is still 2021-1-31 at 9:30, keeps covering the new two-month call as well.

@@ -18,11 +18,20 @@
 
 public class CalendarHelpTest {
     /**
-     * getMonth steps by the difference of its last two arguments: REF + 1 is one month on, REF - 1
-     * one month back, and REF twice means no move. REF sits one below Integer.MAX_VALUE, so REF +
-     * 1 is the largest int without overflow.
+     * getMonth steps by the difference of its last two arguments, which moveMonths builds around
+     * REF. REF sits one below Integer.MAX_VALUE, so REF + 1 is the largest int without overflow,
+     * and one month on is the largest forward step REF allows.
      */
     private static final int REF = Integer.MAX_VALUE - 1;
+
+    /**
+     * Moves c by the given number of months through getMonth: 1 is one month on, -1 one month back
+     * and 0 no move. Forward steps above 1 would overflow REF + months and are refused.
+     */
+    private static Calendar moveMonths(Calendar c, int months) {
+        assertTrue("REF + " + months + " overflows", months <= 1);
+        return CalendarHelp.getMonth(c, REF, REF + months);
+    }
 
     /**
      * The date is compared as one "y-m-d" string so a failure shows the whole date; the month is
@@ -39,9 +48,11 @@
         assertEquals("January", CalendarHelp.getMothStr(CalendarHelp.getMonthOfYear(jan31)));
         // 2021 is not a leap year, so a month on from January 31 clamps to February 28, and a
         // month back crosses into December 2020.
-        assertDate(2021, 2, 28, CalendarHelp.getMonth(jan31, REF, REF + 1));
-        assertDate(2020, 12, 31, CalendarHelp.getMonth(jan31, REF, REF - 1));
-        assertDate(2021, 1, 31, CalendarHelp.getMonth(jan31, REF, REF));
+        assertDate(2021, 2, 28, moveMonths(jan31, 1));
+        assertDate(2020, 12, 31, moveMonths(jan31, -1));
+        assertDate(2021, 1, 31, moveMonths(jan31, 0));
+        // Two months back lands in November, which has 30 days, so the day clamps again.
+        assertDate(2020, 11, 30, moveMonths(jan31, -2));
         // getCalendar moves by days, crossing the month boundary where needed.
         assertDate(2021, 1, 30, CalendarHelp.getCalendar(jan31, -1));
         assertDate(2021, 2, 1, CalendarHelp.getCalendar(jan31, 1));
